The quick-setup tests only ever check the values carried by the save packet for HomeNet, the first row of the camera's list. Both networks the simulated camera reports list the same 4 and 2, so a screen that always sent the first row's values, whatever row was tapped, would still pass. No test saves the second network successfully, and the wrong-key case checks only the name in its packet. The tests should prove that choosing Office sends Office's own name, key and listed values, and that exactly one such packet goes out in each case.

In setUp the simulated camera is given two networks, HomeNet with 80, 4, 2 and Office with 60, 4, 2. The success test picks row 1, types secret12 and then checks that exactly one packet of type 81 was sent, with the texts HomeNet, secret12, 4 and 2. The wrong-key test picks row 2 and types wrong. It checks only that texts[0] of the first packet is Office. Nothing checks the key or the third and fourth texts for Office.

Because both networks list 4 and 2, the third and fourth texts cannot show which row they came from. Suppose the screen took them from the first entry of its list, or from a stale selection. Tapping Office would then still send 4 and 2, and every current assertion would hold. The name comes from the SSID field, which the tap fills, so checking the name alone does not cover the values. That is the gap: the values chosen with the network are never tied to the row the user tapped.

The most direct fix is to give Office different values, 3 and 1, in setUp. Then the packet itself shows which row it was built from. For HomeNet the packet should stay HomeNet, secret12, 4, 2. For Office with the key office22 it should become Office, office22, 3, 1. Under the current data an Office save would read Office, office22, 4, 2, which a row mix-up could also produce. The simulated camera probably just echoes what it was given and accepts a save whose name and key match. The wrong-key test shows that a mismatching key leaves savedSsid null. So changing the two numbers should not disturb the existing flows. Still, the comment in setUp that says "the 4 and 2 come back" has to be rewritten to name both pairs.

Three places now check a save packet the same way: the success test, the wrong-key test and a new test for Office. I am adding one private assertion helper that fetches the type-81 packets, requires exactly one, and compares all four texts. This is not just tidying. The wrong-key test read get(0) without checking the count, so it gains a size check it lacked. The success test keeps all five of its assertions, only moved into the helper, so nothing is loosened. The helper is static because it reads only ShadowJVSUDT.

The new test picks row 2, checks that quickssid shows Office, types office22 and taps add_device. It then waits until camera.savedSsid is Office and asserts the packet Office, office22, 3, 1. I deliberately do not wait for the success dialog or check the device list here. The phone goes back to HomeNet while the camera would join Office, and whether the simulated LAN search finds a camera on another network is something I have not confirmed. The test would then depend on behaviour it is not about. Waiting on savedSsid checks exactly what this test is for: the camera got the chosen network with its own values.

The wrong-key test should keep its flow. Its first attempt, with the SSID field emptied, is refused by a toast before anything is sent, and the existing check that the list is empty still covers that. The second attempt sends one packet. So "exactly one" holds when the helper runs, and the packet must read Office, wrong, 3, 1. This also pins down that the typed key, not the one the camera knows, is what gets sent.

There is one edge case with the helper's size check. It counts every type-81 packet since the stub was last reset. It only fits tests that save once, which is true of all three callers. The not-found test also saves once but is not about packet contents, so I leave it alone. If a later test retries a save, it should keep reading the list directly rather than use the helper.

Nothing outside this test class changes. The row numbers, the hotspot name, the keys and HomeNet's values are unchanged. So setup, joinCamera, the hotspot tests and the device-management test see the same phone list and the same camera list of two rows as before.

@@ -91,9 +91,10 @@
     // A new camera in hotspot mode: the app reaches it at the hotspot's fixed address.
     camera = ShadowJVSUDT.addCamera("A", 361, "jwifiApuser", "<AP_PASSWORD>", 1).ip("10.10.0.1", 9101);
     // The camera reports these two networks in its own list, HomeNet before Office; tests pick
-    // HomeNet as row 1 and Office as row 2, and the 4 and 2 come back as the third and fourth
-    // texts of the save packet.
-    camera.addWifi("HomeNet", "secret12", 80, 4, 2).addWifi("Office", "office22", 60, 4, 2);
+    // HomeNet as row 1 and Office as row 2. The two networks list different values (4 and 2 for
+    // HomeNet, 3 and 1 for Office), which come back as the third and fourth texts of the save
+    // packet, so a test can tell which row they were taken from.
+    camera.addWifi("HomeNet", "secret12", 80, 4, 2).addWifi("Office", "office22", 60, 3, 1);
     // Both networks are put in range, HomeNet first, which is why the hotspot is row 3 of the
     // phone's list, after the banner and HomeNet.
     host.step("ap:HomeNet");
@@ -146,6 +147,19 @@
     }
     TextView message = dialog.findViewById(android.R.id.message);
     return message == null ? null : message.getText().toString();
+  }
+
+  /**
+   * Asserts that exactly one packet of type 81 was sent and that it carries the network name, the
+   * key, then the two values the camera listed for that network, in that order.
+   */
+  private static void assertSaved(String ssid, String key, String first, String second) {
+    List<ShadowJVSUDT.Packet> saves = ShadowJVSUDT.sent("SaveWifi", 81);
+    assertEquals(1, saves.size());
+    assertEquals(ssid, saves.get(0).texts[0]);
+    assertEquals(key, saves.get(0).texts[1]);
+    assertEquals(first, saves.get(0).texts[2]);
+    assertEquals(second, saves.get(0).texts[3]);
   }
 
   private String currentSsid() {
@@ -239,12 +253,7 @@
 
     // Exactly one packet of type 81 is sent, carrying the chosen name, the key, then the 4 and 2
     // the camera listed for HomeNet, in that order.
-    List<ShadowJVSUDT.Packet> saves = ShadowJVSUDT.sent("SaveWifi", 81);
-    assertEquals(1, saves.size());
-    assertEquals("HomeNet", saves.get(0).texts[0]);
-    assertEquals("secret12", saves.get(0).texts[1]);
-    assertEquals("4", saves.get(0).texts[2]);
-    assertEquals("2", saves.get(0).texts[3]);
+    assertSaved("HomeNet", "secret12", "4", "2");
     assertEquals("HomeNet", camera.savedSsid);
     assertEquals("HomeNet", currentSsid()); // the phone went back to its network
     assertFalse(JVSUDT.BROADCAST_IPC_FLAG); // the LAN search for the camera is over
@@ -264,6 +273,20 @@
   }
 
   @Test
+  public void theSecondNetworkIsSavedWithTheValuesTheCameraListedForIt() {
+    JVQuickSettingActivity activity = setup();
+    joinCamera(activity);
+    // Row 2 of the camera's list fills the SSID field with Office.
+    host.step("item:quickwifilist=2");
+    assertEquals("Office", ((TextView) host.view("quickssid")).getText().toString());
+    host.step("type:quickpwd=office22");
+    host.step("click:add_device");
+    assertTrue(host.waitForNet(20000, () -> "Office".equals(camera.savedSsid)));
+    // The packet carries Office's own 3 and 1, not the values of the first row.
+    assertSaved("Office", "office22", "3", "1");
+  }
+
+  @Test
   public void aWrongKeyOrNoNetworkNameIsRefused() {
     JVQuickSettingActivity activity = setup();
     joinCamera(activity);
@@ -278,7 +301,9 @@
     host.step("click:add_device");
     String failed = context.getString(R.string.str_quick_setting_wifi_failed);
     assertTrue(host.waitForNet(20000, () -> failed.equals(dialogMessage())));
-    assertEquals("Office", ShadowJVSUDT.sent("SaveWifi", 81).get(0).texts[0]);
+    // The refused attempt sent nothing, so this is the only packet, with the typed key and the
+    // values the camera listed for Office.
+    assertSaved("Office", "wrong", "3", "1");
     assertEquals(null, camera.savedSsid);
     host.step("dialog:positive");
     // back to the phone's list
